The call state tracker can only change one method at a time. When a payment view abandons its outstanding requests, methods left PENDING trigger a misleading duplicate-call warning on the next call. Callers need one operation that returns every method to IDLE.

The statuses map gets an IDLE entry for every SdkMethod when the tracker is constructed, and that is the only time the whole map is set. Afterwards updateState takes a single method and a single state. If the owner stops waiting for results, it has to know which methods are affected and update each one itself. Any method it misses stays PENDING, and calling that method again is treated as a repeated call without an update in between, which is what the warning is for.

I want the tracker to do this itself, because it already defines the starting state. A new resetStates function puts every method back to IDLE while holding the lock on statuses, so it cannot interleave with updateState, which synchronizes on the same map. Having callers loop over SdkMethod.values() and call updateState would take the lock once per method, leaving gaps for other updates. Replacing the map with a new one is worse, since the map is also the lock object. The loop that fills the map moves into a small private extension used by both construction and reset, so the two cannot drift apart.

Take a method whose state is PENDING. Today getState keeps returning PENDING until someone updates that method, and a second PENDING update logs the warning. After resetStates, getState returns IDLE, and the next PENDING update counts as a first call. A method that is FINISHED also returns to IDLE, and one that is already IDLE stays so. The updateState comment needs to mention the reset as well.

Two limits remain. getState reads without the lock, so a reader on another thread can see some methods reset before others. A late result from an abandoned request can also still be stored after the reset, so callers should probably ignore such results. A test should set several methods to PENDING and FINISHED, reset, check that every SdkMethod is IDLE, and then check that one new PENDING update logs no warning while a second one does.

@@ -22,13 +22,11 @@
      * Every SdkMethod starts as IDLE, so lookups for known methods never return null.
      */
     private val statuses = mutableMapOf<SdkMethod, RequestState>().apply {
-        SdkMethod.values().forEach {
-            put(it, RequestState.IDLE)
-        }
+        setAllIdle()
     }
 
     /**
-     * Sets the status for a given method. Logs a warning if the same method is called multiple times without previous update.
+     * Sets the status for a given method. Logs a warning if the same method is called multiple times without previous update or reset.
      */
     fun updateState(method: SdkMethod, newState: RequestState) {
         synchronized(statuses) {
@@ -64,4 +62,20 @@
         // Read without taking the lock on statuses.
         return statuses[method]
     }
+
+    /**
+     * Puts every method back to IDLE, for when the results of earlier requests are no longer awaited.
+     * A method that was PENDING can then be called again without counting as a duplicate call.
+     */
+    fun resetStates() {
+        synchronized(statuses) {
+            statuses.setAllIdle()
+        }
+    }
+
+    private fun MutableMap<SdkMethod, RequestState>.setAllIdle() {
+        SdkMethod.values().forEach {
+            put(it, RequestState.IDLE)
+        }
+    }
 }
